Pulling down to refresh the terms screen currently throws the screen away and starts it again. That flashes the loading overlay, loses the reading position, and if the network fails during that refresh the user is sent out to the external terms page and the screen closes, even though the terms were already showing. Refreshing should fetch the terms again and reload them on the same screen. The refresh spinner should stop once the request settles. A failed refresh should report the load failure and keep the terms already on screen. The first load should behave as it does now.

Today `onCreate` wires the `SwipeRefreshLayout` to `reloadScreen`, and `reloadScreen` does nothing but `startActivity(getIntent())` followed by `finish()`. A refresh therefore means a brand-new activity instance. It inflates the layout again, builds a new `WebAppBridge`, shows the loading overlay again and fires a new "get" request for "tos". The old instance is gone the moment the gesture completes, so nothing ever calls `setRefreshing(false)`. That only works because the view carrying the spinner is destroyed.

The weak point is what happens when the refreshed request fails. `onError` calls `appSession.openLink(appSession.toAbsoluteUrl("tos"))` and then `finish()`. For a first visit that fallback makes sense, because there is nothing to show. After a refresh it is the wrong outcome. The user was reading the terms, pulled down, and because the relaunched instance knows nothing of the earlier page they are now pushed out to the external page with the screen closed. The relaunch also replays the overlay slide-down on every refresh.

What I want is for a refresh to repeat only the request and the page load, inside the same activity, on the same `WebView`. To get there, the request part of `onCreate` has to become something callable more than once. I split it into a private `loadTerms` method that `onCreate` calls once at the end of its setup and that `reloadScreen` calls afterwards. The body of the request stays as it is: the params from `appSession.buildRequestParams()`, the "requests[0]" key, the `WebViewClient` and the `loadHtmlContent` call. The `overlay` and `webView` locals were captured by the anonymous classes, so they become fields with the same names. The inner code then keeps referring to them unchanged. `refreshLayout` also becomes a field so the spinner can be stopped from the callback.

I considered moving the `WebViewClient` setup and the user agent call into `onCreate`, so they run once instead of on every successful response. Setting a fresh client right before each `loadHtmlContent` is harmless, though, and the client only closes over fields. Moving a fifty-line block would change nothing anyone can observe, so I leave it where it is.

Two pieces of state are needed. A `loading` flag is set at the start of `loadTerms` and cleared when the request settles. `reloadScreen` returns early while it is set, so a second pull during a slow request does not start a parallel request whose responses could race each other. In that case the spinner simply stays up until the running request finishes, which is honest about what is happening. A `contentShown` flag records that the terms were actually revealed. I set it in `onAnimationEnd`, next to `webView.setVisibility(View.VISIBLE)`, because that is the point where the user can see the page.

Stopping the spinner goes into a small `finishLoading` helper that clears `loading` and calls `refreshLayout.setRefreshing(false)`. I call it as the first statement of `onSuccess` and of `onError`. Putting it first in `onSuccess` matters. That callback has several exits: the content branch, the empty-or-"null" branch that opens the external page and finishes, the `success == false` branch with the server message dialog, and the `JSONException` catch. Calling it at the top covers all of them without touching each branch. On the first load the spinner is not running, and `setRefreshing(false)` on an idle layout does nothing.

`onError` then checks `contentShown`. If the terms are already on screen, it shows `ErrorDialogHelper.showErrorDialog(context, getString(R.string.tos_load_failed), false)`, the same message and flag the `WebViewClient` error handlers already use, and returns. The page stays as it was. If nothing has been shown yet, it keeps today's behaviour of opening the absolute "tos" URL and finishing. That covers the first load and also a screen where the first attempt ended in the server-message dialog. I do not reuse the server-message dialog here because `onError` only receives a transport error string, and the existing code deliberately never puts that string in front of the user.

An example of the difference. The terms loaded fine and the page is visible, then the device goes offline and the user pulls to refresh. Under the present lines a new instance starts, shows the overlay, its request fails, and `onError` opens the external terms link and finishes. The user ends up outside the screen. Under the new lines the same activity sends the request, `onError` runs, `finishLoading` stops the spinner, `contentShown` is true, and the `tos_load_failed` dialog appears over the terms, which are still there.

A second example: a refresh that succeeds with the same non-empty content. Today that means a full relaunch with the overlay shown, then the 600 ms slide-down. Now `loadHtmlContent` reloads the page into the visible `WebView` and the spinner stops. `onPageFinished` still starts the overlay animation, but the overlay is already `GONE`, so nothing visible happens. `onAnimationEnd` just sets the same visibilities again.

Some edge cases. If a refresh succeeds but the content comes back empty or "null", the code still opens the external page and finishes, exactly as the relaunched instance would have. If the server answers `success == false` during a refresh, the overlay is already gone, so `setVisibility(View.GONE)` is a no-op and the server message dialog appears over the old page. That is reasonable. The `lockHelper` created in `onCreate` is now passed to `loadHtmlContent` on every load instead of a new one per instance. `loadHtmlContent` probably registers it as a JavaScript interface, and registering the same object again under the same name should just replace the earlier one, but that still has to be checked. One small imprecision: `contentShown` follows the reveal animation, which also runs after a main-frame error, because `onPageFinished` fires regardless. A refresh failure after such an error therefore shows the dialog rather than leaving the screen, which is the milder outcome.

Nothing outside changes shape. `HomeActivity` starts the activity with a plain intent and the start-up test opens it with `intentFor(TosActivity.class)`. Both go through `onCreate`, which still ends by issuing the same request. `reloadScreen` stays private and keeps its name, and the file header comment gains a sentence about refreshing in place. A test should open the activity, let the first load succeed, trigger the refresh listener, and make the next request fail. It should then assert that the activity is not finishing, that no external link was opened, that the refresh layout is no longer refreshing, and that the load-failed dialog is shown. A second case should make the very first request fail and confirm the activity still opens the link and finishes. A third should trigger two refreshes back to back and confirm only one request goes out.

@@ -4,7 +4,8 @@
  * with the session's params. Non-empty content is loaded through appSession.loadHtmlContent
  * together with the WebAppBridge in lockHelper; the loading overlay slides away when the page
  * finishes, and link taps go to appSession.openLink. Empty or "null" content, or a failed request,
- * opens the absolute "tos" URL and finishes.
+ * opens the absolute "tos" URL and finishes. Pull-to-refresh requests the terms again on the same
+ * screen; if that request fails once the terms are shown, the page stays and an error is shown.
  */
 package com.w38s;
 
@@ -34,16 +35,36 @@
 
 public class TosActivity extends BaseActivity {
 
+  private RelativeLayout overlay;
+  private WebView webView;
+  private SwipeRefreshLayout refreshLayout;
+  // True while a "tos" request is in flight, so overlapping refreshes are ignored.
+  private boolean loading;
+  // True once the terms page has been revealed; a failed refresh then keeps it on screen.
+  private boolean contentShown;
+
   private void onBackClick(View v) {
     onBackPressed();
   }
 
   /**
-   * Relaunches with the same Intent and finishes, so the terms are requested again from scratch.
+   * Requests the terms again and reloads them into the current WebView instead of relaunching the
+   * screen. A refresh started while a request is still running is ignored; its spinner stops when
+   * that request settles.
    */
   private void reloadScreen() {
-    startActivity(getIntent());
-    finish();
+    if (loading) {
+      return;
+    }
+    loadTerms();
+  }
+
+  /**
+   * Marks the current request as settled and stops the pull-to-refresh spinner.
+   */
+  private void finishLoading() {
+    loading = false;
+    refreshLayout.setRefreshing(false);
   }
 
   @Override
@@ -60,17 +81,27 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    SwipeRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+    refreshLayout = findViewById(R.id.refreshLayout);
     refreshLayout.setOnRefreshListener(this::reloadScreen);
 
-    final RelativeLayout overlay = findViewById(R.id.loadingLayout);
-    final WebView webView = findViewById(R.id.webView);
+    overlay = findViewById(R.id.loadingLayout);
+    webView = findViewById(R.id.webView);
+    loadTerms();
+  }
+
+  /**
+   * Requests "tos" with the session's params and shows the result in the WebView. Used for the
+   * first load and for every pull-to-refresh.
+   */
+  private void loadTerms() {
+    loading = true;
     Map<String, String> body = appSession.buildRequestParams();
     // Asks the "get" endpoint for the single "tos" request key.
     body.put("requests[0]", "tos");
     new ApiClient(this).request(appSession.buildApiUrl("get"), body, new ApiClient.ApiCallback() {
       @Override
       public void onSuccess(String response) {
+        finishLoading();
         try {
           JSONObject json = new JSONObject(response);
           boolean success = json.getBoolean("success");
@@ -92,6 +123,7 @@
                     public void onAnimationEnd(Animator animation) {
                       webView.setVisibility(View.VISIBLE);
                       overlay.setVisibility(View.GONE);
+                      contentShown = true;
                     }
 
                     @Override
@@ -151,8 +183,14 @@
 
       @Override
       public void onError(String error) {
-        // A failed request falls back to the external terms page instead of an error dialog and
-        // closes this screen.
+        finishLoading();
+        if (contentShown) {
+          // A failed refresh keeps the terms already on screen and only reports the failure.
+          ErrorDialogHelper.showErrorDialog(context, getString(R.string.tos_load_failed), false);
+          return;
+        }
+        // A failed request before any terms were shown falls back to the external terms page
+        // instead of an error dialog and closes this screen.
         appSession.openLink(appSession.toAbsoluteUrl("tos"));
         finish();
       }
